Clearing the cache from the settings screen gives no feedback about what it achieved. The clear routine returns nothing, so the screen cannot say how much space was released, and cannot tell a full clear from one that stopped part way because some file could not be removed.

The clear should report the number of bytes of files it actually deleted, across the internal cache and, when mounted, the external cache. There should also be a ready-made text version in the same unit format as the size display. Existing callers that ignore the result must keep working unchanged.

Today `deleteFilesByDirectory(Context)` is a void method. It hands the internal cache directory to `deleteRecursively`. When the external storage state equals `MEDIA_MOUNTED`, it hands over the external cache directory too. `deleteRecursively` returns a boolean, but the public method throws it away, so the caller learns nothing at all. The settings view model calls it with the activity and does not look at any result. The only way it could show a figure afterwards is to call `getFolderSize` again. That gives the size that is left, not the size that was freed.

The gap is about accounting, not about deleting. Deleting already works depth-first. It stops at the first child that cannot be removed, and the public method still goes on to the external cache after an internal failure, because it ignores the boolean. I want to keep all of that as it is. I only want to count, as I go, the bytes of each file whose `delete()` really returns true.

One way to get a "freed" figure is to measure with `getFolderSize` before and after, then subtract. I don't want that. It walks both trees twice more. It also mixes in anything another thread writes into the cache while the clear runs, which could even give a negative number. Counting inside the delete walk is exact: a file's length goes into the total only if that file is gone.

The recursion already returns a boolean that drives the early stop, so I can't also use the return value for the byte count without changing that logic. I give `deleteRecursively` a second argument instead, a one-element `long[] freed` that serves as a shared accumulator. That keeps the boolean as it is and needs no new type. The method is private, so changing its signature touches nobody else. The public method creates the accumulator, passes the same array to both cache walks, and returns `freed[0]`.

Inside `deleteRecursively`, after the children are handled, I read `f.isFile() ? f.length() : 0` before calling `f.delete()`, because a deleted file has no length. Then I add it only if the delete succeeded. Directories add nothing. That matches `getFolderSize(File)`, which sums only `length()` of non-directory entries. So on an undisturbed cache, the freed total after a full clear equals the total `getFolderSize` reported just before.

The public signature goes from `void` to `long`. The caller's statement `FileUtils.deleteFilesByDirectory(activity);` still compiles and behaves the same, because Java lets a statement discard a return value. No other result, exception or order changes. The settings code can also use a formatted string, so I add a small public method `deleteFilesAndGetFreedSize(Context)`. It runs the same clear and passes the count through `getFormatSize`. That way the unit text matches the cache size display exactly, including the "0K" shown below 1024 bytes. I don't touch `getFormatSize` itself. Changing how small sizes print is a separate question.

For an example, take an internal cache holding a 1024-byte file and a subdirectory with a 512-byte file, with no mounted external storage. Today the call deletes both files, the subdirectory and the cache directory, and returns nothing. After the change the same deletions happen. Each file adds its length, and the directories add zero, so the method returns 1536. `deleteFilesAndGetFreedSize` turns that into 1536 / 1024 = 1.5 and gives "1.50KB". Now say the subdirectory's file can't be deleted, and the 1024-byte file happens to be listed first. The walk removes the 1024-byte file, fails on the 512-byte one, and returns false up the stack. The cache directory itself stays. The result is 1024, or "1.00KB" as text, which is exactly what was released. If the failing entry is listed first, the walk stops before touching the other file and the result is 0. `File.list()` gives no guaranteed order, so a partial clear can free different amounts on different runs. The count is still true each time.

A few edge cases. A cache that is empty or already gone returns 0 and formats as "0K". The external walk adds to the same array, so a mounted external cache is included in one total. The existing `f.delete()` on a null directory would throw a NullPointerException. With the change, the `f.isFile()` call reached just before it throws that same exception instead. I leave null handling alone, since it isn't what this change is about. The behaviour for a null `f.list()` also stays as it is. Files larger than 2 GB are not a concern, because `length()` returns a long and the total is a long.

Comments need to stay true. The file header says the class measures and clears the caches. I extend it to say that clearing reports the bytes of files actually removed. The javadoc on `deleteRecursively` describes the depth-first order and the early `false`. I keep that and add how `freed` is updated: only for files that were deleted, and never for directories, to match the size walk.

A test should build a temporary directory tree with files of known length and run the deletion on it. It should check that the returned count equals the sum of the file lengths and that it matches what `getFolderSize` reported before the clear. A second case should make one file undeletable. The count must then equal only the lengths of the files that are gone, and the method must still return normally. A third check is that `deleteFilesAndGetFreedSize` gives "1.50KB" for 1536 freed bytes and "0K" for 500. For the context-based methods, a test needs a context whose cache directories point at temporary folders. On a plain JVM that probably means a small stub or a Robolectric context.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. The byte total is formatted as a string with a unit. The size
- * walk and the delete both recurse through subdirectories.
+ * walk and the delete both recurse through subdirectories. Clearing reports how many bytes of
+ * files it actually removed, either as a raw count or formatted the same way as the size.
  */
 package com.gardevel.android_beichoo.utils;
 
@@ -25,27 +26,51 @@
         return FileUtils.getFormatSize(size);
     }
 
-    public static void deleteFilesByDirectory(Context context) {
+    /**
+     * Clears the internal cache and, when external storage is mounted, the external cache.
+     * Returns the number of bytes of files that were actually deleted; files that could not be
+     * removed are not counted, and directories themselves add nothing.
+     */
+    public static long deleteFilesByDirectory(Context context) {
+        long[] freed = new long[1];
         File internalCache = context.getCacheDir();
-        FileUtils.deleteRecursively(internalCache);
+        FileUtils.deleteRecursively(internalCache, freed);
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist == true) {
             File externalCache = context.getExternalCacheDir();
-            FileUtils.deleteRecursively(externalCache);
+            FileUtils.deleteRecursively(externalCache, freed);
         }
+        return freed[0];
+    }
+
+    /**
+     * Clears the caches like deleteFilesByDirectory and returns the freed amount formatted by
+     * getFormatSize, so it reads the same way as the cache size.
+     */
+    public static String deleteFilesAndGetFreedSize(Context context) {
+        long freed = FileUtils.deleteFilesByDirectory(context);
+        return FileUtils.getFormatSize(freed);
     }
 
     /**
      * Deletes children depth-first, because a directory can only be deleted once it is empty. It
-     * stops and returns false at the first child that cannot be removed.
+     * stops and returns false at the first child that cannot be removed. The length of every file
+     * that is really deleted is added to freed[0]; directories add nothing, which matches how
+     * getFolderSize counts.
      */
-    private static boolean deleteRecursively(File f) {
+    private static boolean deleteRecursively(File f, long[] freed) {
         if (f != null && f.isDirectory())
             for (String child : f.list()) {
-                if (!deleteRecursively(new File(f, child)))
+                if (!deleteRecursively(new File(f, child), freed))
                     return false;
             }
-        return f.delete();
+        // The length has to be read before the delete, because a deleted file reports 0.
+        long length = f.isFile() ? f.length() : 0;
+        boolean deleted = f.delete();
+        if (deleted) {
+            freed[0] += length;
+        }
+        return deleted;
     }
 
     public static long getFolderSize(File file) throws Exception {
